The winning amount in the jackpot effect pops in already showing its final figure, so the reveal has no build-up. We want the amount to count up to the won figure while it pops in, give a short bump when it lands, and only then start its endless pulse. A win below ten has nothing worth counting and should look as it does today. The counting must always end on the exact amount, and must take less time when the caller allows only a short maximum duration. The way callers start the effect should not change.

Today `setupNumberView` passes the full `amount` to `binding.jackpotNumber.setAmount` while the view is still invisible, and nothing in the reveal touches the value again. `showNumberWithAnimation` only drives the scale: 0.5 to 1.15 in 300 ms with an overshoot, then 1.15 to 1 in 150 ms. After those 450 ms the end listener calls `startBreathLoop`. The most important piece of information in the effect is therefore complete from its first visible frame, and everything after that is only a change of size.

A count-up needs three things that the present code does not have. The final amount has to survive from `setupNumberView` until the number is shown, which happens only after the video has started. The number view needs a starting value that differs from the final one. The pulse has to wait for the counting, because digits that change while the whole number swings between 1 and 1.3 are hard to read.

For the starting value, zero is the obvious choice, but I prefer a tenth of the amount. From zero, a six-digit win passes through every length from one digit to six, and the row of digits probably shifts each time it grows. From a tenth, it grows by exactly one digit. It also means that I never pass zero to `setAmount` for a real win, so I do not depend on how the number view draws a zero. Starting at the smallest number with the same digit count would avoid even that single growth, but a round win such as 100000 would then start on its own final value and not count at all.

Amounts below ten start at the amount itself. Counting from 0 to 7 adds little, and for these amounts I keep the present sequence: pop in, settle, pulse after 450 ms. The same branch covers zero and negative values, so the division only ever sees amounts of ten or more.

A win of 12345 shows the effect. Under the present lines the view shows 12345 from the moment it becomes visible. Under the new lines it appears with 1234, and the remaining distance is 11111. `DecelerateInterpolator` has covered 0.75 of the distance at half time, so the view then shows 1234 plus 8333, which is 9567. The last frame shows 12345. A win of 7 shows 7 throughout, before and after.

The landing on the exact amount deserves care. The animated value is a `Float`, and multiplying it directly with a `Long` distance would lose digits on large wins. I convert the fraction to `Double` for the intermediate values, and once the fraction reaches 1 I use the final amount itself, with no arithmetic. That keeps the last figure right even for amounts that a `Double` cannot represent exactly.

I want the counting inside `numberAnimator` and not in a field of its own. The comment in `showNumberWithAnimation` says that `stopAnimations` cancels any earlier appear or breath set, and cancelling an `AnimatorSet` also cancels its children. If the count-up is a child of that set, the existing cleanup covers it. A separate field would need its own cancel call and a second end condition before the pulse may start. I also put no end listener on the count-up animator, because a cancel would fire it and write to the number view during cleanup.

The order inside the set follows from this. The pop-in and the count-up play together, and the bump follows when the longer of the two is over. The bump goes from 1 to 1.2 in 120 ms and back in 180 ms. Its peak stays below the 1.3 of the pulse, so it reads as a separate accent. With the full counting time of 1200 ms, the pulse starts 1500 ms after the number appears, where it starts after 450 ms today. That delay is intended, and it applies only to amounts that count.

The time limit needs attention too. `play` arms a timeout with `maxDuration`, and ending the effect removes the view, so a count that is still running at that point would leave the viewer with a wrong figure as the last thing seen. I therefore take a quarter of `maxDuration` and cap it at 1200 ms. A limit of 10000 gives the full 1200 ms, and a limit of 2000 gives 500 ms. The lower bound of zero matters because `setDuration` throws on a negative value, while `postDelayed` accepts one. The callers in the program pass the win amount and a configured maximum duration, so they get this without changing their call.

A quarter of the limit is a rule of thumb and not a guarantee. The timeout starts in `play`, and the number appears only some time after the video has started, so a slow start eats into the remaining time. Tracking a deadline with a clock would be more exact, but it adds state for a case that only matters with unusually short limits. The end of the video can also come before the limit. The real videos are probably much longer than about two seconds, but that still has to be checked against the files in use.

The update listener runs on every frame, and many frames give the same whole number, above all for small wins or near the end, where the interpolator slows down. A win of 10 has only nine steps between its start of 1 and its end. I remember the last value shown and call `setAmount` only when the value changes. I assume that `setAmount` rebuilds digits and perhaps requests a layout, so it is worth watching the frame rate on a slow device while the video plays.

The bump would bring another two pairs of `scaleX` and `scaleY` animators, and the code already writes out four such pairs: appear, settle, and the two halves of the pulse. I would rather have one small helper that builds an `AnimatorSet` for a given start scale, end scale and duration, and use it in all these places. In `startBreathLoop` this also removes the reassigned `p` and `q` and the comment that has to explain them. The pulse itself keeps its values of 1 to 1.3 and back, 400 ms each way. The appear step sets its `OvershootInterpolator` on the set that the helper returns.

When the device has animations turned off, the count-up finishes at once. The update for the end fraction still arrives, so the view goes to the final amount and does not stay on the tenth. The listener that starts the pulse keeps its check of `completed`, so an effect that stops during the count does not start a loop afterwards.

A test should pin down the start values first: 7 stays 7, 10 starts at 1, and 12345 starts at 1234. It should check that the last value passed to `setAmount` equals the amount, including one far above 2^53, and that the values never decrease on the way. For the duration, limits of 10000, 2000 and 0 should give 1200, 500 and 0 ms. Finally, a release in the middle of the count should lead to no further `setAmount` call and no pulse.

@@ -2,7 +2,8 @@
  * Plays a jackpot win effect: a transparent video with an amount view placed over it by scaling
  * the video's 1656x1840 frame to the screen. play stores the callback and path, lays out the
  * amount view hidden, wires the video listeners, arms a timeout and starts the video 200 ms after
- * the first layout. Half a second after the video starts, the amount pops in and then pulses.
+ * the first layout. Half a second after the video starts, the amount pops in while counting up to
+ * the won figure, gives a short bump when it lands, and then pulses.
  * Video end, error and timeout all go through finishPlay, which frees everything, removes the view
  * and calls back; release and detaching free the same resources silently.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +65,12 @@
         private const val NUM_VIEW_TOP_IN_VIDEO = 1146
         /** t=0.5s 展示数值 */
         private const val NUMBER_SHOW_DELAY_MS = 500L
+        /** 金额滚动的最长时长 */
+        private const val COUNT_UP_MAX_MS = 1200L
+        /** 金额滚动最多占特效最长时长的几分之一 */
+        private const val COUNT_UP_DURATION_SHARE = 4
+        /** 滚动起始值为最终金额的几分之一；小于该值的金额不滚动 */
+        private const val COUNT_UP_START_DIVISOR = 10
         /** 完成后延迟再回调 */
         private const val NEXT_PLAY_DELAY_MS = 300L
         /** 布局就绪后等待再设置视频 */
@@ -88,7 +97,13 @@
     @Volatile
     private var completed = false
 
-    /** 数值出现动画 */
+    /** 本次中奖的最终金额，滚动结束时显示 */
+    private var targetAmount = 0L
+
+    /** 本次金额滚动时长，由 play 的 maxDuration 换算 */
+    private var countUpDurationMs = 0L
+
+    /** 数值出现动画（弹出 + 金额滚动 + 落定弹跳） */
     private var numberAnimator: AnimatorSet? = null
 
     /** 呼吸循环动画 */
@@ -126,6 +141,9 @@
         completed = false
         onCompleteCallback = onComplete
         pendingVideoPath = videoPath
+        // A short maxDuration shortens the count-up, so the final figure is reached well before
+        // the timeout. The lower bound keeps a negative value away from the animator.
+        countUpDurationMs = (maxDuration / COUNT_UP_DURATION_SHARE).coerceIn(0L, COUNT_UP_MAX_MS)
         setupNumberView(amount)
         setupVideoListeners()
         // 保底：超时后强制结束
@@ -194,7 +212,9 @@
         binding.jackpotNumber.setBackgroundResource(Drawables.jackpotNumberBackground)
         // 数字高度为控件高的 60%
         binding.jackpotNumber.setDigitHeight((h * 0.6f).toInt())
-        binding.jackpotNumber.setAmount(amount)
+        // Only the start value is set here; the count-up brings the view to targetAmount.
+        targetAmount = amount
+        binding.jackpotNumber.setAmount(countUpStart(amount))
         // Stays invisible until showNumberWithAnimation runs 500 ms after the video starts.
         binding.jackpotNumber.visibility = View.INVISIBLE
     }
@@ -223,7 +243,49 @@
     }
 
     /**
-     * 数值出现动画：scale 0.5→1.15→1.0，然后启动呼吸循环
+     * 金额滚动的起始值。从十分之一开始，滚动过程中位数只增加一位；
+     * 小于 10 的金额直接返回自身，即不滚动。
+     */
+    private fun countUpStart(amount: Long): Long =
+        if (amount < COUNT_UP_START_DIVISOR) amount else amount / COUNT_UP_START_DIVISOR
+
+    /** 金额滚动动画：from → to，先快后慢 */
+    private fun createCountUpAnimator(from: Long, to: Long): ValueAnimator {
+        var shown = from
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // The last frame uses the amount itself, so rounding never shows in the result.
+                val value = if (fraction >= 1f) {
+                    to
+                } else {
+                    from + ((to - from) * fraction.toDouble()).toLong()
+                }
+                // Many frames give the same whole number; the view is updated only on a change.
+                if (value != shown) {
+                    shown = value
+                    binding.jackpotNumber.setAmount(value)
+                }
+            }
+        }
+    }
+
+    /** 数字控件的等比缩放动画：scaleX 与 scaleY 同时 from → to */
+    private fun scaleNumber(from: Float, to: Float, durationMs: Long): AnimatorSet {
+        val target = binding.jackpotNumber
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(target, "scaleX", from, to),
+                ObjectAnimator.ofFloat(target, "scaleY", from, to)
+            )
+            duration = durationMs
+        }
+    }
+
+    /**
+     * 数值出现动画：scale 0.5→1.15→1.0，同时金额滚动到最终值，落定时弹跳一下，然后启动呼吸循环
      */
     private fun showNumberWithAnimation() {
         // Made visible already at 0.5 scale, matching the first frame of the appear animation.
@@ -234,26 +296,32 @@
 
         // Cancels any earlier appear or breath set so two sets never drive the scale at once.
         stopAnimations()
-        // 出现动画
-        val appearX = ObjectAnimator.ofFloat(target, "scaleX", 0.5f, 1.15f)
-        val appearY = ObjectAnimator.ofFloat(target, "scaleY", 0.5f, 1.15f)
-        val appear = AnimatorSet().apply {
-            playTogether(appearX, appearY)
-            // Appear takes 300 ms and settle 150 ms, 450 ms in all; the overshoot can push past
-            // 1.15 before settling.
-            duration = 300
+        // 出现动画，再收回一点：1.15 → 1.0
+        // Appear takes 300 ms and settle 150 ms, 450 ms in all; the overshoot can push past 1.15
+        // before settling.
+        val appear = scaleNumber(0.5f, 1.15f, 300).apply {
             interpolator = OvershootInterpolator(1.5f)
         }
-        // 收回一点：1.15 → 1.0
-        val settleX = ObjectAnimator.ofFloat(target, "scaleX", 1.15f, 1f)
-        val settleY = ObjectAnimator.ofFloat(target, "scaleY", 1.15f, 1f)
-        val settle = AnimatorSet().apply {
-            playTogether(settleX, settleY)
-            duration = 150
-        }
-
+        val popIn = AnimatorSet().apply {
+            playSequentially(appear, scaleNumber(1.15f, 1f, 150))
+        }
+
+        val startAmount = countUpStart(targetAmount)
         numberAnimator = AnimatorSet().apply {
-            playSequentially(appear, settle)
+            if (startAmount < targetAmount) {
+                // The count-up is a child of this set, so cancelling the set stops it as well.
+                val popAndCount = AnimatorSet().apply {
+                    playTogether(popIn, createCountUpAnimator(startAmount, targetAmount))
+                }
+                // 滚动结束后弹跳一下：1.0 → 1.2 → 1.0
+                playSequentially(
+                    popAndCount,
+                    scaleNumber(1f, 1.2f, 120),
+                    scaleNumber(1.2f, 1f, 180)
+                )
+            } else {
+                play(popIn)
+            }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // Chains into the pulse loop only if the effect is still running.
@@ -271,27 +339,12 @@
         // Each cycle is 400 ms up to 1.3 and 400 ms back; its end listener builds a fresh set, so
         // the pulse repeats until completed is set.
         if (completed) return
-        val target = binding.jackpotNumber
         // Listeners go before cancel because cancel also fires onAnimationEnd, which would start
         // another cycle.
         breathAnimator?.removeAllListeners()
         breathAnimator?.cancel()
         breathAnimator = AnimatorSet().apply {
-            var p = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.3f)
-            var q = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.3f)
-            val up = AnimatorSet().apply {
-                playTogether(p, q)
-                duration = 400
-            }
-            // Reassigning p and q only affects the down set; the up set keeps the animators it was
-            // given.
-            p = ObjectAnimator.ofFloat(target, "scaleX", 1.3f, 1f)
-            q = ObjectAnimator.ofFloat(target, "scaleY", 1.3f, 1f)
-            val down = AnimatorSet().apply {
-                playTogether(p, q)
-                duration = 400
-            }
-            playSequentially(up, down)
+            playSequentially(scaleNumber(1f, 1.3f, 400), scaleNumber(1.3f, 1f, 400))
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     if (!completed) startBreathLoop()
